The registration form spells out the same things several times. The trim-and-drop-if-blank rule is written separately for each of the five optional values in the request body. The two account type chips are near copies. Each password field builds its own show/hide button, while the shared field helper carries a nullable flag that only password fields need. Anyone adjusting one of these has to find every copy, and a missed one makes the form inconsistent. Each rule should be stated once, with the request body, labels, masking and click behaviour exactly as they are today.

The request body is where the repetition is plainest. last_name, email, phone_number, village and district are each put with the same chain: take the state's value, trim it, and turn a blank result into null. The comment above the body explains that a null value leaves the key out of the JSON. That is one rule with a purpose, yet it exists as five separate chains, and a sixth optional field would have to copy it correctly again.

The chips come next. Both FilterChip calls have the same shape: selected compares userType.value to a string, onClick takes an object built around userType, and label wraps a Text. Only the string, the callback and the caption differ. A change to how a chip looks, such as a leading icon, has to be made twice.

The password fields are the third case, and the structural one. RegisterField takes an optional visible state and an optional trailingIcon. Its masking expression asks whether visible is null or true, so null stands for "this is not a password field". Each password call then wraps its own icon in an IconButton. The two optional parameters really belong together, but nothing says so: a call that passes visible and forgets the icon compiles and gives a masked field with no button to reveal it.

I want each rule to have one home. For the body, a small private extension on MutableState<String>, trimmedOrNull, returns the trimmed text or null. An extension on String would work too, but every caller here holds a state object, so the call site reads best as lastName.trimmedOrNull(). The keys and their order stay as they are, and so do the password and user_type lines.

I leave first_name alone. It is trimmed but not turned into null, which is a different rule: a blank first name is stopped by the form check and never reaches the body. Routing it through the same helper would alter nothing that is sent, but it would present a required field as an optional one. The password also keeps going out untrimmed, as the comment above the body says it should.

For the chips, a private UserTypeChip takes the state, the value it stands for, the caption and the click callback. I could build the callback inside it with a plain assignment to the state, which would shorten the calls further. But SetFarmerUserType and SetCustomerUserType are what the screen uses today, and they probably do no more than set the value; that still has to be checked in their own code. Passing them through keeps click behaviour identical without relying on that guess.

For the passwords, a RegisterPasswordField takes a required visible state, a required toggle callback and a required icon, and is built on top of RegisterField. It owns the masking choice and the IconButton. RegisterField then loses the nullable flag and accepts a VisualTransformation that defaults to VisualTransformation.None, so plain fields such as the phone and village ones keep their two-argument calls. The half-configured password field I describe above can no longer be written through the password helper, because leaving out the toggle or the icon does not compile.

I considered merging the toggles and icons as well, since the names suggest that TogglePasswordVisible and ToggleConfirmPasswordVisible are twins. Their code is separate from this form, and any difference between the two icons, a content description for instance, would be lost if I picked one. So each call still names its own toggle and icon. The two password calls therefore do not get shorter overall; the gain is that the button and the masking rule live in one place and the general field gets simpler.

A concrete run through the body: with last name "  Popescu " and village "   ", the present chains give "Popescu" and null, so last_name is sent and village is left out. With trimmedOrNull the first state gives "Popescu" and the second gives null, because the helper is the same trim followed by the same ifBlank. The static type is still String?, so the call should resolve to the same put overload that takes an object.

The same check on masking: with passwordVisible false, the present expression finds visible non-null and not true, so it picks PasswordVisualTransformation; once it is true, it picks None. The new helper tests visible.value directly and gives the same two answers. For the phone field, the present code sees a null visible and picks None, and now the default supplies None. On the chips, a userType of "customer" leaves the first unselected and the second selected in both versions, since the comparison is the same equality.

The comments need a look too. The note about chip selection depending only on the userType string still holds, and so does the one saying that passwordVisible keeps the field masked until it becomes true. The two comment lines inside RegisterField about a null visible would become false, so they go, and the function's description now speaks of a transformation instead. RegisterField is private, so changing its third parameter cannot break a caller in another file. No import is needed, because VisualTransformation, IconButton, FilterChip and MutableState are already used here.

A test worth having would render the screen and pin what a user can observe: exactly one chip is selected at a time and tapping the other switches it, and each password field reveals its text only through its own button, leaving the other masked. For the body, the useful cases are an optional value with surrounding spaces, which must arrive trimmed, and one made only of spaces, whose key must be absent. Those cases should hold before and after this work alike, which makes them a fair guard for a change that is only about structure.

@@ -93,13 +93,13 @@
         // out, so no empty strings are sent for them. The password is sent untrimmed.
         val body = JSONObject()
             .put("first_name", firstName.value.trim())
-            .put("last_name", lastName.value.trim().ifBlank { null })
-            .put("email", email.value.trim().ifBlank { null })
-            .put("phone_number", phone.value.trim().ifBlank { null })
+            .put("last_name", lastName.trimmedOrNull())
+            .put("email", email.trimmedOrNull())
+            .put("phone_number", phone.trimmedOrNull())
             .put("password", password.value)
             .put("user_type", userType.value)
-            .put("village", village.value.trim().ifBlank { null })
-            .put("district", district.value.trim().ifBlank { null })
+            .put("village", village.trimmedOrNull())
+            .put("district", district.trimmedOrNull())
         // Main, so the reply is handled (and navigation happens) on the UI thread.
         scope.launch(Dispatchers.Main) {
             try {
@@ -145,16 +145,8 @@
         Text("Creează cont", style = MaterialTheme.typography.headlineMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each chip's selection is derived from the userType string alone.
-            FilterChip(
-                selected = userType.value == "farmer",
-                onClick = SetFarmerUserType(userType),
-                label = { Text("Fermier") }
-            )
-            FilterChip(
-                selected = userType.value == "customer",
-                onClick = SetCustomerUserType(userType),
-                label = { Text("Client") }
-            )
+            UserTypeChip(userType, "farmer", "Fermier", SetFarmerUserType(userType))
+            UserTypeChip(userType, "customer", "Client", SetCustomerUserType(userType))
         }
         RegisterField(firstName, "Prenume *")
         RegisterField(lastName, "Nume")
@@ -162,13 +154,13 @@
         RegisterField(phone, "Telefon")
         // Passing passwordVisible keeps the field masked until the toggle sets the flag to true;
         // the confirm field has its own flag.
-        RegisterField(password, "Parolă *", passwordVisible) {
-            IconButton(onClick = TogglePasswordVisible(passwordVisible)) { PasswordVisibilityIcon(passwordVisible)() }
-        }
-        RegisterField(confirmPassword, "Confirmă parola *", confirmPasswordVisible) {
-            IconButton(onClick = ToggleConfirmPasswordVisible(confirmPasswordVisible)) {
-                ConfirmPasswordVisibilityIcon(confirmPasswordVisible)()
-            }
+        RegisterPasswordField(password, "Parolă *", passwordVisible, TogglePasswordVisible(passwordVisible)) {
+            PasswordVisibilityIcon(passwordVisible)()
+        }
+        RegisterPasswordField(
+            confirmPassword, "Confirmă parola *", confirmPasswordVisible, ToggleConfirmPasswordVisible(confirmPasswordVisible)
+        ) {
+            ConfirmPasswordVisibilityIcon(confirmPasswordVisible)()
         }
         RegisterField(village, "Sat / oraș")
         RegisterField(district, "Raion")
@@ -183,26 +175,56 @@
     }
 }
 
-/**
- * One text field of the form; with [visible] it is a password field whose [trailingIcon] shows
- * or hides the text.
- */
+/** A chip for one account type, selected while [userType] holds [value]. */
+@Composable
+private fun UserTypeChip(
+    userType: MutableState<String>,
+    value: String,
+    label: String,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = userType.value == value,
+        onClick = onClick,
+        label = { Text(label) }
+    )
+}
+
+/** One text field of the form, shown as plain text unless a [visualTransformation] is given. */
 @Composable
 private fun RegisterField(
     state: MutableState<String>,
     label: String,
-    visible: MutableState<Boolean>? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    // With visible null the field shows plain text; otherwise it is masked unless visible.value is
-    // true.
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (visible == null || visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = visualTransformation,
         trailingIcon = trailingIcon,
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/** A password field, masked unless [visible] is true; the button around [icon] calls [onToggle]. */
+@Composable
+private fun RegisterPasswordField(
+    state: MutableState<String>,
+    label: String,
+    visible: MutableState<Boolean>,
+    onToggle: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    RegisterField(
+        state,
+        label,
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = { IconButton(onClick = onToggle) { icon() } }
+    )
+}
+
+/** The trimmed text of an optional field, or null when it is blank. */
+private fun MutableState<String>.trimmedOrNull(): String? = value.trim().ifBlank { null }
